A mapper in mode 0, 1 or 2 converts every row it is handed, whichever chat the row belongs to. A consumer that cares about one chat therefore receives reactions, messages or counts for all of them and has to sort them out afterwards.

It should be possible to create a mapper for a single chat, so that the result holds only that chat's entries. If no row matches, the empty result is still delivered. Asking for this in any other mode should be rejected with an IllegalArgumentException on construction. Mappers created the way they are today must behave exactly as before.

In modes 0, 1 and 2 the class loops over its rows and converts each one without any condition. mapKeys writes one map entry per ReactionRow, mapItems starts an item for every MessageRow, and mapCounts works out counts for every CountRow. The only things a creator can choose are the mode and the downstream, because the constructors take nothing else apart from a StateMapper.

That is a gap, because every one of these rows says which chat it belongs to. All three loops already build a ChatId from accountId and chatId in order to make the MessageKey. A consumer that wants a single chat has to repeat the comparison on the finished result, and it has to do so differently for a map and for a list. The mapper holds the ChatId at the moment it is needed, so the choice belongs here.

I give the private constructor a third property, onlyChat, where null means every chat. A new public constructor takes the downstream, the mode and a ChatId. The two existing public constructors keep their parameters and pass null. I know that ValueBinder extends ResultMapper2 and that ContinuationWrapper takes a ResultMapper2 in its constructor, so both the type and the existing constructors have to stay usable. ValueBinder probably calls one of the two-argument constructors, and those keep their signatures.

A new mode number would be the other obvious route, since mode already selects the conversion. It does not work well here. The header says that any mode other than 0 to 3 maps one StateRow through StateMapper.toState, so claiming 5 or 6 would change what those values do today. It would also need three new numbers, one for each kind of row, and the number still could not say which chat is meant. A separate value that works alongside the mode avoids both problems.

Filtering the finished result inside the class would be possible too, but it would convert rows only to throw them away, and it would need one form for the maps and another for the list. I prefer to test the ChatId at the top of each loop body and continue with the next row when it does not match. The test lives in one small function, accepts, so the three loops cannot drift apart in what they count as a match. In mapKeys and mapCounts the ChatId moves into a local variable, so it is built once per row and serves both the test and the key.

As an example, take two ReactionRow values for account 1, with the ids written as numbers: message 5 in chat 10 and message 6 in chat 11. Today mode 0 hands downstream a map with two entries. A mapper created for account 1 and chat 10 hands on a map with one entry, the reaction to message 5. A mapper created with only a downstream and mode 0 has onlyChat null, so accepts returns true for both rows and the map has two entries as before.

In mode 2, suppose a CountRow in chat 10 has startId 10 and offset 4, and another row belongs to chat 11. The first row still gets a start count of 6, because the arithmetic is not touched. The second row is skipped before its startId is even read, so it has no entry at all. That differs from an entry with zero counts, and leaving the key out is the right outcome, because zeros would claim something about a message that the consumer did not ask for.

When no row matches, the loops finish without storing anything and the empty result still goes to downstream.m. I keep it that way on purpose: a consumer that shows one chat has to learn that the chat has nothing left, and silence would leave it with its previous value. Row order among the kept rows is unaffected, since continue only passes over a row.

Modes outside 0 to 2 cannot honour the limit. Mode 3 wraps the list in a ListUpdate, and the remaining modes deal with one StateRow. Ignoring the chat there would let a caller believe in a filter that does nothing, so the new constructor uses require and throws IllegalArgumentException for such a mode. The two-argument constructors gain no such check, so every mode they accept today is still accepted.

The comparison relies on ChatId having value equality. It is part of the MessageKey that serves as a map key, so that is probably already the case, but it should be confirmed. Tests should feed rows from two chats through each of modes 0, 1 and 2 and check that only the chosen chat remains. They should include rows that share a chatId under different accounts, and a list with no match, which must still reach downstream once. Mode 3 with a chat must throw, and the two-argument constructor must still deliver both chats.

@@ -4,6 +4,9 @@
  * mode 3 wraps the list in a ListUpdate, and any other mode maps one StateRow through
  * StateMapper.toState. A p1 that is not a List fails its cast at once, while element types are
  * checked only when rows are read.
+ *
+ * A mapper in mode 0, 1 or 2 can be limited to one chat. Rows of any other chat are then left out
+ * before they are converted, and a result that ends up empty is still passed to downstream.m.
  */
 package unnamed
 
@@ -11,7 +14,9 @@
 
 class ResultMapper2 private constructor(
     val mode : Int,
-    val downstream : bl1
+    val downstream : bl1,
+    // The only chat whose rows are converted, or null to convert the rows of every chat
+    private val onlyChat : ChatId?
 ) : bl1 {
 
     override suspend fun m(
@@ -34,7 +39,10 @@
         val result: MutableMap<MessageKey, Any?> = LinkedHashMap(16)
 
         for (reactionRow in data) {
-            result[MessageKey(ChatId(reactionRow.accountId, reactionRow.chatId), reactionRow.messageId)] = reactionRow.reaction
+            val chat = ChatId(reactionRow.accountId, reactionRow.chatId)
+            if (!accepts(chat)) continue
+
+            result[MessageKey(chat, reactionRow.messageId)] = reactionRow.reaction
         }
 
         downstream.m(result)
@@ -46,6 +54,8 @@
         val result = ArrayList<MessageItem>(data.size)
         for (it in data) {
             val chat = ChatId(it.accountId, it.chatId)
+            if (!accepts(chat)) continue
+
             val key = MessageKey(chat, it.messageId)
             // State and status match enum names exactly, so null or unmatched text becomes
             // UNKNOWN. Missing counts become 0: a row with deliveredCount null and insertedAt 5
@@ -91,9 +101,13 @@
         val result: MutableMap<MessageKey, Counts> = LinkedHashMap(16)
 
         for (count in data) {
+            // A row of another chat gets no entry at all, not an entry with zero counts
+            val chat = ChatId(count.accountId, count.chatId)
+            if (!accepts(chat)) continue
+
             val safeStartId = count.startId ?: 0
             val safeEndId = count.endId
-            val key = MessageKey(ChatId(count.accountId, count.chatId), count.messageId)
+            val key = MessageKey(chat, count.messageId)
             // The start count is startId minus offset, clamped to 0: startId 10 with offset 4
             // gives 6, and with offset 15 gives 0.
             var startCount = safeStartId - (count.offset ?: 0)
@@ -120,10 +134,30 @@
         downstream.m(result)
     }
 
-    constructor(bl: bl1, i: Int) : this(i, bl)
+    constructor(bl: bl1, i: Int) : this(i, bl, null)
+
+    /**
+     * Converts only the rows whose account and chat match [chat].
+     *
+     * The limit needs rows that each name their chat, so [i] has to be 0, 1 or 2. Mode 3 passes
+     * its list on without reading the elements, and the remaining modes map a single StateRow.
+     *
+     * @throws IllegalArgumentException if [i] is not 0, 1 or 2
+     */
+    constructor(bl: bl1, i: Int, chat: ChatId) : this(i, bl, chat) {
+        require(i in 0..2) { "Mode $i cannot be limited to one chat" }
+    }
 
     /**
      * The StateMapper argument is not kept; it only selects mode 4.
      */
-    constructor(bl: bl1, lo: StateMapper) : this(4, bl)
+    constructor(bl: bl1, lo: StateMapper) : this(4, bl, null)
+
+    /**
+     * Tells whether rows of [chat] belong in the result. Account and chat both have to match, and
+     * without a limit every chat is accepted.
+     */
+    private fun accepts(chat: ChatId): Boolean {
+        return onlyChat == null || chat == onlyChat
+    }
 }
